Currency names are sorted case-sensitively, so a name starting with a lowercase letter lands after every capitalised one. The fast-scroll index then gets a second section for a letter it already has. Callers need a way to order names regardless of letter case.

The comparator orders names with String.compareTo, which compares raw character values. Every uppercase letter therefore sorts before every lowercase one. The indexer, however, uppercases the first letter of each name and opens a new section whenever that letter differs from the previous row's. If the list is Euro, Dollar, dram, the current sort gives Dollar, Euro, dram. The sections come out as D, E, D, with positionIndecies [0, 1, 2] and sectionIndecies [0, 1, 2]. The letter D appears twice in the fast-scroll overlay, and dram sits far from Dollar.

Changing the default to a case-insensitive sort would quietly reorder lists that callers and tests depend on today. So I want an opt-in switch: a boolean field read by the existing comparator, plus a public setIgnoreCase setter. Keeping the check inside the one comparator means sortList and setCurrencies need no change. It also avoids swapping comparator instances around. When the flag is set, compare uses compareToIgnoreCase. For the same input this gives Dollar, dram, Euro, with sections D and E, positionIndecies [0, 2] and sectionIndecies [0, 0, 1]. That matches the example in the indexer's own comment.

The setter has to keep the indexer consistent with the order. After changing the flag it therefore calls sortList and initializeIndexerValues, just as setCurrencies does. If it is called before any currencies are set, the list is the empty initial vector. Sorting it is harmless, and the indexer builds empty sections and vectors. A later setCurrencies then sorts with the chosen mode. The comparator's Javadoc claims the order is always case-sensitive, so it has to mention the new switch. With the flag left at false, behaviour is unchanged, so existing callers keep their results.

A test should pass a mixed-case list such as Euro, Dollar, dram and call setIgnoreCase(true). It should then check that the sections are exactly D and E and that row 1 maps to section 0. It should also check that calling setIgnoreCase after setCurrencies re-sorts the existing list.

@@ -26,12 +26,16 @@
     private Object[] sections;
     private Vector<Integer> sectionIndecies;
     private Vector<Integer> positionIndecies;
+    private boolean ignoreCase = false;
     /**
      * String.compareTo is case-sensitive, so names starting with uppercase letters sort before
-     * lowercase ones.
+     * lowercase ones, unless setIgnoreCase(true) asks for compareToIgnoreCase instead.
      */
     private Comparator<Currency> currenciesComparator = new Comparator<Currency>() {
         public int compare(Currency o1, Currency o2) {
+            if (ignoreCase) {
+                return o1.getName().compareToIgnoreCase(o2.getName());
+            }
             return o1.getName().compareTo(o2.getName());
         }
     };
@@ -48,6 +52,16 @@
         // Sorting works on a copy, leaving the caller's vector in its order; the indexer is built
         // after sorting because it depends on final positions.
         this.currencies = (Vector<Currency>) currencies.clone();
+        sortList();
+        initializeIndexerValues();
+    }
+
+    /**
+     * Chooses whether names are ordered regardless of letter case. The current list is re-sorted
+     * and the indexer rebuilt so the sections follow the new order.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         sortList();
         initializeIndexerValues();
     }
